The unreachable-gateway check in DataManagerTest switches the SDK to the production environment and points the production address at a dead local port. It cleans up only if the request returns normally, and it never removes the system property at all. If the call throws, every later test in the run talks to the wrong environment. Even when it succeeds, the dead address stays in the JVM. This test should leave no environment or address override behind, whether it passes, fails an assertion or throws.

The last test in the class does two things in sequence. First it checks the CMB redirect URL. Then it simulates an unreachable gateway. For the second part it calls FUPaySDK.setPayEnvType(EnvType.PRO), sets the system property "talvatia.pay.url.pro" to "http://127.0.0.1:1", and runs doAllOrder through the call helper. Only after that does it call gateway(), whose comment says it restores the stub address before the assertions run. The ordering already protects against a failing assertion. It does not protect against the call itself throwing. The helper is declared to throw Exception, and probably throws when the listener is never invoked in time. In that case gateway() is skipped and the SDK stays on PRO for whatever runs next.

The second gap is the property. Nothing in the class ever clears "talvatia.pay.url.pro". Robolectric runs these tests in one JVM, so after this test the property holds "http://127.0.0.1:1" for the rest of the run. gateway() may reset it, but that is not something this test should rely on. As written, any later code that reads the production address gets the dead port.

I want the environment reset to run no matter how the request ends, so I wrap the PRO switch, the property override and the call in a try, and put gateway() in its finally. The `down` variable is declared before the try and assigned inside it. The assertions stay after the finally, so they still run against restored state, and definite assignment holds because the try block only completes normally once `down` has been set. I rewrite the comment above gateway() so it matches: it now runs even when the call throws, and the property itself is handled elsewhere.

For the property I record its value in setUp, right after gateway() has run, and put it back in a new @After method. If the recorded value was null, the property is cleared; otherwise it is set back. Recording after gateway() rather than before matters. If the stub helper probably writes this property itself, restoring the post-setup value returns the JVM to exactly the state each test started from. If it does not, the saved value is null and the override simply disappears. I name the property once as a constant and use it in setUp, tearDown and the test, so the key cannot drift between the write and the restore. This needs the org.junit.After import next to the existing Before import.

I considered restoring the property inside the same finally block as gateway(). An @After method is the better fit, because JUnit runs it after any outcome of the test method, including an assertion that fails after the finally. It also keeps the cleanup in one obvious place if another test later overrides the address. I considered calling gateway() from @After as well, but that would start the stub again after every test. The environment reset belongs only to the test that changes it, so it stays in the finally.

Take the current behaviour when the dead-port request fails normally. gateway() runs, but System.getProperty("talvatia.pay.url.pro") still returns "http://127.0.0.1:1" in every test that follows. If the call helper throws, FUPaySDK additionally stays on PRO, and the next test's doAllOrder probably goes to the dead port and fails with code "-1" instead of reaching the stub. With the new lines, the first case leaves the property at whatever setUp recorded, for example absent. The second case also runs gateway() before the exception propagates, so the next test starts against the stub.

Nothing the test asserts changes. The CMB URL check, the expectation that down.success is false, the code "-1", and the message prefix "网络请求失败" all stay exactly as they are. No other test touches the property, so for them the new tearDown writes back the value they started with, or clears a property that was already absent. That is a no-op either way.

What the test pins down is unchanged: a refused connection reaches the listener through onFailure with code "-1" and a network-failure message. The difference is that the check can no longer poison the tests that run after it.

@@ -24,6 +24,7 @@
 import com.talvatia.pay.sdk.FUPayParamModel;
 import com.talvatia.pay.sdk.FUPaySDK;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,11 +37,31 @@
      */
     private static final String ICBC_CARD = "6222020200112233445";
     private final DataManager dm = DataManager.getInstance();
+    /**
+     * The production address that the unreachable-gateway test overrides.
+     */
+    private static final String PRO_URL = "talvatia.pay.url.pro";
     private StubGateway gateway;
+    /**
+     * The production address as it stood after setUp, put back after every test.
+     */
+    private String proUrl;
 
     @Before
     public void setUp() throws Exception {
         gateway = gateway();
+        proUrl = System.getProperty(PRO_URL);
+    }
+
+    @After
+    public void tearDown() {
+        // Whatever a test did to the production address, later tests start from the value setUp
+        // saw, or from no property at all when there was none.
+        if (proUrl == null) {
+            System.clearProperty(PRO_URL);
+        } else {
+            System.setProperty(PRO_URL, proUrl);
+        }
     }
 
     /**
@@ -144,13 +165,18 @@
         // so "a&b" becomes a%26b.
         assertEquals(gateway.url() + "/cmb/pay?epccGwMsg=a%26b", cmb.obj);
 
-        FUPaySDK.setPayEnvType(EnvType.PRO);
-        // Port 1 on localhost refuses connections, so the request fails through onFailure with -1.
-        System.setProperty("talvatia.pay.url.pro", "http://127.0.0.1:1");
-        HttpStatus down = call(l -> dm.doAllOrder(order("DM-DOWN"), l));
-        // Restores the stub address before asserting, so a failed assertion does not break later
-        // tests.
-        gateway();
+        HttpStatus down;
+        try {
+            FUPaySDK.setPayEnvType(EnvType.PRO);
+            // Port 1 on localhost refuses connections, so the request fails through onFailure
+            // with -1.
+            System.setProperty(PRO_URL, "http://127.0.0.1:1");
+            down = call(l -> dm.doAllOrder(order("DM-DOWN"), l));
+        } finally {
+            // Restores the stub address before asserting, and even when the call itself throws,
+            // so neither leaves later tests on the dead port. tearDown puts the property back.
+            gateway();
+        }
         assertFalse(down.success);
         assertEquals("-1", down.code);
         assertTrue(down.msg, down.msg.startsWith("网络请求失败"));
